The profile header keeps showing details the user has since removed. If a reply has no gender, or a gender other than "1" or "2", the old gender icon stays. If the sign is missing or empty, the old sign text stays. A sign of only spaces shows a blank line. Since the header refreshes on every resume, clearing these fields should clear them on screen as well.

The profile reply is handled in onReceiveDataFromNetSuccess, and the fragment asks for it again on every onResume, so the header should follow the server after the user edits the profile elsewhere. Two fields do not follow it. The gender block only does something for "1" and "2": it loads the matching mipmap into ivSex. The sign block only calls setText when the sign is non-null and non-empty. Any other reply leaves both views as they were. Their own comments say so: an unknown gender "leaves the icon as it was", and an empty sign "leaves the previous text in place". So a value the user has cleared still shows until the view is rebuilt.

Two examples. A user with gender "1" and sign "hello" clears both and comes back to the tab. Today the new reply has gender null and sign "", so the male icon and "hello" stay on screen. After the fix, ivSex is cleared through Glide and set to GONE, and tvSign is set to GONE. A sign of "   " passes today's length check, so it is shown as an empty-looking line with a shadow. With a trim in the check it counts as empty and the line is hidden.

For the icon, I cancel any load that might still be running with Glide.with(mContext).clear(ivSex) and then hide the view. If I only set a drawable, a load from an earlier reply that is still in flight could finish later and bring the old icon back. Glide's clear is already available from the request manager this method uses. For the sign, I hide the TextView rather than set an empty text. An empty line would still take up space and carry the shadow styling, and hiding it matches what I do for the icon.

Both branches that show content now set their view back to VISIBLE. Otherwise a hidden icon or sign would stay hidden after the user fills the field in again. The nickname block is left alone, because it already rebuilds its text from scratch on every reply. The status, pay password, bind flag and phone number handling are untouched. The trim only affects the check; a non-blank sign is still shown exactly as received, leading and trailing spaces included. One visible difference is that an empty sign now hides the line on the first reply as well. Any text the layout gives tvSign by default will then no longer show, which is probably intended, but I still need to check it against the layout. Hiding the icon may also shift whatever sits next to it in the header.

A test should send two profile replies in a row. The first has gender "2" and sign "rocks". The second has gender null and sign "  ". After the second, ivSex and tvSign should both be GONE. A third reply with gender "1" and sign "rocks" should make both visible again, with the sign text equal to "rocks".

@@ -217,12 +217,17 @@
             if (userBean.getData().getMobileNum() != null) {
                 VariableValue.getInstance().setPhoneNum(userBean.getData().getMobileNum());
             }
-            // Gender "1" and "2" choose the icon; any other value, or none, leaves the icon as it
-            // was.
+            // Gender "1" and "2" choose the icon; any other value, or none, clears and hides the
+            // icon so that a gender shown for an earlier reply does not linger.
             if ("1".equals(userBean.getData().getGender())) {
+                ivSex.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.nan).into(ivSex);
             } else if ("2".equals(userBean.getData().getGender())) {
+                ivSex.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.nv).into(ivSex);
+            } else {
+                Glide.with(mContext).clear(ivSex);
+                ivSex.setVisibility(View.GONE);
             }
             // Example: nickname "Rocky" and account "1001" give "Rocky（1001）"; a missing part is
             // left out, and if both are missing the text is empty.
@@ -236,11 +241,15 @@
             tvNick.setText(sb.toString());
             tvNick.setShadowLayer(10,1,1, Color.parseColor("#000000"));
             tvNick.getPaint().setFakeBoldText(true);
-            // An empty or missing sign leaves the previous text in place.
-            if (userBean.getData().getSign() != null && userBean.getData().getSign().length()>0) {
+            // A missing, empty or blank sign hides the sign line, so a sign that was cleared does
+            // not stay on screen from an earlier reply.
+            if (userBean.getData().getSign() != null && userBean.getData().getSign().trim().length()>0) {
+                tvSign.setVisibility(View.VISIBLE);
                 tvSign.setText(userBean.getData().getSign());
                 tvSign.setShadowLayer(10,1,1, Color.parseColor("#000000"));
                 tvSign.getPaint().setFakeBoldText(true);
+            } else {
+                tvSign.setVisibility(View.GONE);
             }
 
         }
